The committee test leaves three gaps. It waits for a call count of 1 after the call button is tapped, but never checks that the count was 0 before, so a call counted just by opening the screens would pass. It builds the holders' screen from whichever intent was started first, without checking that the tapped row asked for that screen. The refusal of a holder is checked only by its message, at the end of the long scenario, and nothing shows that it leaves the call count alone. Please close these gaps and keep every existing check.

The scenario ends by tapping `tv_call` and polling `UserCommittee.L` until `mobile_click_nums` of the first `info` entry equals "1". That condition looks at the end state only. Nothing reads the value before the tap, so the test cannot tell a count that the tap caused from one that was already there.

Suppose that opening the holders' screen were itself counted as a call and the tap did nothing. The record would hold "1" before `performClick()`, the first poll would see "1", and the present lines would pass. If I read the count just before the tap and require "0", the same fault fails at that point with expected "0" and actual "1". In the healthy case the value is "0" before the tap and "1" after it, and both checks pass.

I place that reading directly before the tap rather than at the start of the scenario. By then both screens have been built and their texts have been awaited, so the check also covers anything the screens might count while loading. A reading at the very start would prove only that the data begins clean. I expect the untouched record to say "0", since one tap is meant to bring it to "1", but that is an inference about the server's data. If the field is empty for a fresh term, the new assertion will show it at once.

The second gap is in the navigation. The test takes the first started intent and passes it to `Robolectric.buildActivity` together with `AwaitConfirmActivity::class.java`. The class argument decides which activity is built, so an intent aimed at another screen would still produce the holders' screen here. If it happened to carry suitable extras, the test would go on as if the row worked. Comparing `opened?.component?.className` with the name of `AwaitConfirmActivity` closes this. A row that opens some other activity then fails with both class names in the message.

That comparison needs an explicit intent, because an implicit one has a null component. In-app navigation between two activities is probably explicit here, and a null would fail the assertion clearly rather than slip through. The safe calls are needed anyway: `opened` is a `var` changed inside the waiting lambda, so Kotlin will not smart-cast it to a non-null type.

The refusal sits after the call scenario, so any failure earlier in that scenario hides whether a holder is still refused. It depends on nothing the scenario sets up except a sign-in, so it can stand as a test of its own with the same user, the same `type` of "1" and the same expected message. What it lacks today is a check on side effects: a server that answered with the refusal and still changed the count would pass. The new test reads the count as the committee member, switches to the holder, checks the message, switches back and requires the same count.

For that test I compare with the earlier reading instead of a literal "0". JUnit does not promise an order between the two tests, and whether `ServerStandIn.start()` resets the records each time still has to be checked. With a comparison, a starting value of "0" or "1" is equally good, and only a change fails. The refused call should leave nothing behind, so it does not disturb the literal "0" in the other test either.

The count is now needed in four places, so the long JSON chain becomes a private `callCount()` that returns the string. The existing wait keeps its exact condition, equality with "1", and its polling. Switching back to the committee member repeats the sign-in from `setUp`, so that becomes a small helper as well, and the credentials stay in one place. I return a string rather than a number because the present comparison is on `asString`, and I do not want to alter how strict it is.

Some comments have to follow. The one in `setUp` says that all calls run as one user until a switch near the end, which stops being true once a second test does its own switching. The header describes the holder's refusal as a continuation of the call scenario, and it should now mention the 0 before the tap and the separate test. The class description gains the refusal too. No new import is needed, because `assertEquals`, `callAsUser` and `signIn` are already in use.

@@ -3,8 +3,9 @@
  * the district and counts, then follows a row into the holders' screen. The holders' intent is
  * taken from the application's started activities and built a second time with Robolectric,
  * because a started activity is only recorded, not launched. A tap on a holder's call button is
- * checked through UserCommittee.L, whose first info entry's mobile_click_nums must reach 1. A
- * holder who is then signed in gets a refusal message from UserCommittee.U.
+ * checked through UserCommittee.L, whose first info entry's mobile_click_nums must stand at 0
+ * until the tap and reach 1 after it. A second test signs in as a holder, who gets a refusal
+ * message from UserCommittee.U, and checks that the refusal leaves that count as it was.
  */
 package com.belvito.phonelive.activity
 
@@ -31,7 +32,7 @@
 /**
  * The confirmation committee (ConfirmationCommitteeActivity, AwaitConfirmActivity; the agent-roles
  * area): 小运's term over his district with its option holders counted; 秀员 opens them, a call to
- * one is counted on his term.
+ * one is counted on his term, and a holder who is not a member is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConfirmationCommitteeTest {
@@ -39,8 +40,8 @@
     @Before
     fun setUp() {
         ServerStandIn.start()
-        // Every call below runs as this user until the sign-in switch near the end.
-        signIn("13900139182", "abc123")
+        // Each test starts as the committee member; one that needs another user switches itself.
+        signInAsMember()
     }
 
     @Test
@@ -60,17 +61,36 @@
         // The first started intent is held once seen, since nextStartedActivity does not return it
         // twice.
         waitFor("the holders opened") { opened = opened ?: app.nextStartedActivity; opened != null }
+        // The next line builds the holders' screen whatever the intent names, so its target is
+        // checked here.
+        assertEquals(AwaitConfirmActivity::class.java.name, opened?.component?.className)
         val holders = Robolectric.buildActivity(AwaitConfirmActivity::class.java, opened).setup().visible().get()
         waitFor("the district's 秀员") { texts(holders).containsAll(listOf("小晴", "小经")) }
         assertTrue(texts(holders).toString(), texts(holders).containsAll(listOf("期权数量：1000", "秀员号：70002", "手机号：13900139071")))
 
+        // Opening the screens must not count as a call, or the 1 below would prove nothing.
+        assertEquals("0", callCount())
         find(holders.findViewById<RecyclerView>(R.id.rv_list)) { it.id == R.id.tv_call }!!.performClick()
-        waitFor("the call counted") {
-            // The count is read from the server's record rather than from the screen, and polled
-            // until the click has reached it.
-            callAsUser("UserCommittee.L").getAsJsonObject("data").getAsJsonArray("info")[0].asJsonObject.get("mobile_click_nums").asString == "1"
-        }
+        // The count is polled until the click has reached the server's record.
+        waitFor("the call counted") { callCount() == "1" }
+    }
+
+    @Test
+    fun aHolderIsRefusedAndTheCountStays() {
+        // The count is compared with its own earlier value, so the order of the tests does not
+        // matter.
+        val before = callCount()
         signIn("13900139071", "abc123")
         assertEquals("您还不是确认委员会成员", callAsUser("UserCommittee.U", "type", "1").getAsJsonObject("data").get("msg").asString)
+        signInAsMember()
+        assertEquals(before, callCount())
+    }
+
+    /** The calls counted on the member's first term, from the server's record, not the screen. */
+    private fun callCount(): String =
+        callAsUser("UserCommittee.L").getAsJsonObject("data").getAsJsonArray("info")[0].asJsonObject.get("mobile_click_nums").asString
+
+    private fun signInAsMember() {
+        signIn("13900139182", "abc123")
     }
 }
